The exit confirmation on the support tab cannot be relied on. Pressing back or asking to exit should put up a confirmation, but the dialog is shown through its own, not yet attached, fragment manager, so the request most likely fails instead of asking. Nothing prevents a second request from opening a second confirmation either, and one that Android restores with the screen has nobody listening to it. Back and exit should always lead to exactly one confirmation, and confirming should exit even after the screen has been recreated. Cancelling and asking again must still work.

Both ways of leaving this screen end in `exitPressed()`, because `backButtonPressed()` only forwards to it. That method builds an `ExitDialog`, gives it an anonymous listener that calls `presenter.exit()`, and shows it, all inside one `apply` block. The comment above it says the dialog lives in `childFragmentManager` and is therefore tied to this fragment's lifecycle. That is the right intention, but the code does not do it.

The trouble is the receiver. Inside `apply`, `this` is the new `ExitDialog`, and Kotlin resolves an unqualified name against the innermost receiver first. `ExitDialog` is almost certainly a `DialogFragment`, since it is shown with a fragment manager and a tag, so it has a `childFragmentManager` of its own. The name in `show(childFragmentManager, "ExitDialog.TAG")` then means the dialog's manager, not the support fragment's. A fragment that has not been attached yet has no usable child manager, and asking for it throws an `IllegalStateException`. I would check the superclass of `ExitDialog` to be certain, but passing the outer fragment's manager is correct in any case.

Correcting the manager alone would expose two further gaps. The first is that nothing checks whether a confirmation is already open. A back press and an exit request that arrive close together would each create a dialog, and confirming both would call `presenter.exit()` twice. The second is recreation: a dialog in the fragment's child manager is restored together with the fragment, but through the no-argument constructor, and a listener object is not something saved state carries. The restored dialog would sit on screen with a confirm button that probably does nothing.

So I treat the confirmation as one small flow. There is a single listener held by the fragment, one lookup for the dialog by tag, and one place that decides whether a new dialog is needed. I drop the `apply` block and keep the dialog in a local variable, so that `childFragmentManager` can only mean the support fragment's. Qualifying the name with `this@SupportFragment` would also work, but it leaves the trap in place for the next person who tidies the block. I add a short comment explaining why the call is written that way.

For the duplicate check I considered keeping a reference to the open dialog in a field. The field would need clearing on every kind of dismissal, and it would be empty after recreation, which is exactly when the restored dialog has to be found. The fragment manager already knows the answer. The catch is that `show` only schedules its transaction, so a lookup straight afterwards can miss the dialog. Calling `executePendingTransactions()` before the lookup settles that, and it helps in the other direction too: a dialog that has just been dismissed is really gone before I look, so asking again right after cancelling is not swallowed.

Take a single back press. Under the present lines the dialog's own unattached manager is requested and the call throws before anything appears. Under the new lines the pending work runs, the lookup gives null, and one dialog is shown from the fragment's manager. Now take a back press followed at once by an exit request. The second call runs the first one's transaction, finds the dialog under the tag and returns, so one confirmation means one `presenter.exit()`.

For recreation, I connect the listener again at the end of `onViewCreated`. Child fragments have been restored into the manager by then, and the user cannot have tapped the dialog yet. When there is no dialog the safe call does nothing, so an ordinary first opening is unaffected. The listener is a property created together with the fragment, before injection, but it touches `presenter` only when the user confirms, so the `lateinit` field is not read early.

The tag moves into a private constant because showing and finding now have to agree on it. I keep its text as it is, odd as it looks, since there is no reason to change it. The class still has its no-argument constructor, which the navigation code uses, and `providePresenter()` is unchanged for the Moxy binder that calls it. The header comment gains the two new guarantees.

A test should pin down four things: one request shows one dialog in the fragment's child manager; two requests in a row still leave one; after recreation with the dialog open, confirming calls `presenter.exit()` exactly once; and dismissing followed by a new request shows the dialog again. The first and third matter most, because they fail quietly in review: the code reads correctly and only running it shows the difference.

@@ -1,8 +1,10 @@
 /*
  * Shows the support tab, which has four item rows that each pass their click to the presenter.
  * Both the hardware back button and an exit request open a confirmation dialog, and only
- * confirming it calls presenter.exit(). The presenter is field-injected and then handed to Moxy
- * through providePresenter, so inject must run before the view touches presenter.
+ * confirming it calls presenter.exit(). At most one such dialog is open at a time, and one that
+ * Android restores together with this fragment is connected to the presenter again. The presenter
+ * is field-injected and then handed to Moxy through providePresenter, so inject must run before
+ * the view touches presenter.
  */
 package com.k.telecom.ui.authorized.supporttab
 
@@ -25,6 +27,16 @@
     @InjectPresenter
     lateinit var presenter: SupportPresenter
 
+    /**
+     * Shared by new and restored dialogs. It reads presenter only on confirmation, so it can be
+     * created before injection.
+     */
+    private val exitDialogListener = object : ExitDialog.ExitDialogListener {
+        override fun onExitPressed() {
+            presenter.exit()
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_support
 
@@ -37,17 +49,24 @@
     }
 
     override fun exitPressed() {
+        // Showing and dismissing only schedule a transaction. Running what is pending first lets
+        // the lookup see a dialog requested a moment ago and miss one that was just dismissed.
+        childFragmentManager.executePendingTransactions()
+        if (findExitDialog() != null) return
+
         // The dialog lives in childFragmentManager, so it is tied to this fragment's lifecycle.
-        ExitDialog()
-            .apply {
-                setListener(object : ExitDialog.ExitDialogListener {
-                    override fun onExitPressed() {
-                        presenter.exit()
-                    }
-                })
-                show(childFragmentManager, "ExitDialog.TAG")
-            }
+        // Do not move show into an apply block on the dialog: there childFragmentManager would
+        // mean the dialog's own manager, which is not attached yet.
+        val dialog = ExitDialog()
+        dialog.setListener(exitDialogListener)
+        dialog.show(childFragmentManager, EXIT_DIALOG_TAG)
     }
+
+    /**
+     * The confirmation dialog that is open now, or null when there is none.
+     */
+    private fun findExitDialog(): ExitDialog? =
+        childFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) as? ExitDialog
 
     /**
      * When asMode is true the contacts row is hidden. requireView throws if this runs before the
@@ -70,6 +89,10 @@
         requireView().findViewById<ItemView>(R.id.vOffices).clicker(presenter::onOfficesPressed)
         requireView().findViewById<ItemView>(R.id.vContacts).clicker(presenter::onContactsPressed)
         requireView().findViewById<ItemView>(R.id.vMessage).clicker(presenter::onMessagePressed)
+
+        // A dialog restored with this fragment comes back without its listener, because listeners
+        // are not part of the saved state.
+        findExitDialog()?.setListener(exitDialogListener)
     }
 
     /**
@@ -77,4 +100,11 @@
      */
     @ProvidePresenter
     fun providePresenter(): SupportPresenter = presenter
+
+    private companion object {
+        /**
+         * Tag of the confirmation dialog; showing and finding it must agree on this value.
+         */
+        const val EXIT_DIALOG_TAG = "ExitDialog.TAG"
+    }
 }
